The news hub test for an unreachable server waits until the reload view is visible on three tabs, but nothing checks that this view stays away when a tab loads properly. If a tab showed its reload view all the time, every check would still pass, so the test does not prove that the offer has anything to do with the failure. The hub tests should tell the two states apart: a tab that has loaded its articles must not offer a reload, and one that could not load must offer it without showing its article. All existing checks must remain.

The failure test stops the server after login, builds the hub and then, for the news place, learning space and interaction park tabs, waits until the view with id reload reports View.VISIBLE. That is the only thing it looks at. The condition is one-sided: it says what a failed tab looks like, but never that a working tab looks different.

The weakness is easy to see with a concrete state. Suppose a fragment's reload view starts out visible in its layout and no code ever hides it. Its getVisibility() is then 0, which is View.VISIBLE, from the first moment. The wait in the loop is satisfied at once, before any request has had time to fail, and the test passes. It would pass just as well with the server running, so it proves nothing about the server being gone.

The test that fills the tabs from the running server does not close the gap. On the news place tab it waits for an article and then goes straight to the column dots. On the learning space tab it scrolls to an article and moves on to the service station. On the interaction park tab it waits for an article and starts tapping entries. None of these spots looks at the reload view, so a tab that shows its list with a reload offer on top of it goes unnoticed.

The missing half belongs in the success test, at the moments where an article from the server is known to be on the tab. There I assert that the reload view is anything but visible. In the state above, the value 0 makes this assertion fail on the news place tab, with a message naming NewsPlaceFragment. A correctly hidden view, with 8 for View.GONE, passes. I compare against View.VISIBLE and do not demand View.GONE, because INVISIBLE is an equally good way of not offering a reload and the test should not dictate which one a fragment picks.

The place of each check matters. On the learning space tab I put it after the scroll to the article, not earlier, because only then is it certain that the server's answer has arrived. A check made while the request is still under way could pass simply because the tab has not decided yet. On the other two tabs the existing wait for an article already gives that certainty, so the check follows directly.

I consider a separate control test that builds the hub exactly as the failure test does but leaves the server running. It would be the purest comparison, yet it would have to repeat the login, probably also the main screen that feeds the dots, and all the waiting for content that the success test already does. Adding the check where the content is already established gives the same proof for three short calls.

The failure test deserves the mirror image. A tab that offers to load again should do so in place of its article, so once the reload view is visible I also assert that the article the success test finds on that tab is absent. Today a tab that showed an article and a reload view together would pass in both tests; afterwards it fails in whichever test meets it.

An absence check is fragile in one respect: a mistyped title is always absent. The titles are long and use full-width punctuation, so a slip would be hard to spot. For that reason the three titles become constants used by both tests. If one of them were wrong, the success test would fail to find it, and the absence check cannot quietly turn into a check for a text that exists nowhere.

The absence check is weaker on the learning space tab than on the other two. There the success test scrolls to reach the article, so a plain text lookup would probably miss it even in a filled list that has not been scrolled. I still keep it there, since it is true and costs nothing, but what really guards that tab is the pair of reload checks. I do not want to go further and assert on the list's adapter after a failure, because whether a fragment leaves it unset is its own business.

With a title per tab, the loop over a list of classes no longer fits well. Three calls to a small helper read more plainly than a map from fragment class to title, and the wait itself stays the same condition inside the helper. Arrays is then used nowhere, so its import goes too. A second helper holds the negative check, and both fetch the view through one lookup, so they are certain to look at the same view by the same route through the fragment.

The service station tab stays out of both kinds of check. The present comment says that only the three other tabs are expected to offer a reload, and I have no reason to think its layout carries that view at all; looking it up there might well yield null. The comment mentions a loop, so its wording has to follow the new form while its meaning stays. The helpers declare throws Exception like the tests that call them, which leaves room for whatever the shared waiting code declares.

What the tests should pin down at the end is a clear contrast. With the server up, each of the three tabs shows its article and its reload view is not visible. With the server stopped before the hub is built, each of them comes to show the reload view and not the article. No production code has to change for this as long as the fragments hide the view on success, which they probably do. Should one of them not, the new assertion names the tab, which is exactly the fault the present tests let through.

@@ -9,6 +9,8 @@
 package com.sh.tlzgh.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import unionserver.UnionServer;
 
 /**
@@ -48,6 +48,13 @@
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
+
+    // One article of each tab that can offer a reload. Both tests use them: a title that is wrong
+    // here fails the test that looks for it, and so cannot make the check for its absence pass
+    // unnoticed.
+    private static final String PLACE_ARTICLE = "资讯天地：职工文化节专题";
+    private static final String LEARNING_ARTICLE = "网上学校：铁路安全规章精讲（一）";
+    private static final String PARK_ARTICLE = "互动乐园：摄影大赛";
 
     @Test
     public void theFourTabsShowTheServersColumnsAndOpenTheirScreens() throws Exception {
@@ -66,7 +73,8 @@
 
         View place = Ui.fragment(hub, NewsPlaceFragment.class).getView();
         RecyclerView placeList = place.findViewById(R.id.list);
-        TestSupport.waitFor(() -> Ui.withText(placeList, "资讯天地：职工文化节专题") != null);
+        TestSupport.waitFor(() -> Ui.withText(placeList, PLACE_ARTICLE) != null);
+        assertOffersNoReload(hub, NewsPlaceFragment.class);
         View dot = placeList.findViewById(R.id.news_place_menu_00_dot);
         // The stored seen time for the first column is earlier than its newest article, so its dot
         // shows, and the second column has no dot.
@@ -94,7 +102,9 @@
         Ui.started(hub, QueryHiddenDangerActivity.class);
         Ui.tap(learning, "乐学堂");
         assertEquals("42", Ui.started(hub, CommonNewsListActivity.class).getStringExtra(CommonNewsListActivity.EXTRA_LIST_CODE));
-        Ui.scrollTo(learning, "网上学校：铁路安全规章精讲（一）");
+        Ui.scrollTo(learning, LEARNING_ARTICLE);
+        // Only now is it certain that the server's answer has reached this tab.
+        assertOffersNoReload(hub, LearningSpaceFragment.class);
 
         View station = Ui.fragment(hub, ServiceStationFragment.class).getView();
         TestSupport.waitFor(() -> Ui.withText(station, "医补查询") != null);
@@ -104,7 +114,8 @@
         assertEquals("52", Ui.started(hub, CommonNewsListActivity.class).getStringExtra(CommonNewsListActivity.EXTRA_LIST_CODE));
 
         RecyclerView park = Ui.fragment(hub, InteractionParkFragment.class).getView().findViewById(R.id.list);
-        TestSupport.waitFor(() -> Ui.withText(park, "互动乐园：摄影大赛") != null);
+        TestSupport.waitFor(() -> Ui.withText(park, PARK_ARTICLE) != null);
+        assertOffersNoReload(hub, InteractionParkFragment.class);
         Ui.tap(park, "我要展示");
         Ui.started(hub, WoYaoZhanShiActivity.class);
         Ui.tap(park, "知识闯关");
@@ -124,11 +135,37 @@
         // The login already succeeded, so only the tab loads fail.
         server.stop();
         NewsHomeActivity hub = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
-        // The service station tab is left out of the loop, so only these three tabs are expected
-        // to offer a reload.
-        for (Class<? extends Fragment> tab : Arrays.asList(NewsPlaceFragment.class, LearningSpaceFragment.class, InteractionParkFragment.class)) {
-            View reload = Ui.fragment(hub, tab).getView().findViewById(R.id.reload);
-            TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
-        }
+        // The service station tab is left out here, so only these three tabs are expected to offer
+        // a reload.
+        assertOffersReload(hub, NewsPlaceFragment.class, PLACE_ARTICLE);
+        assertOffersReload(hub, LearningSpaceFragment.class, LEARNING_ARTICLE);
+        assertOffersReload(hub, InteractionParkFragment.class, PARK_ARTICLE);
+    }
+
+    /**
+     * Waits until a tab whose load failed offers to load again, and checks that the offer stands in
+     * place of the tab's article, not beside it.
+     */
+    private static void assertOffersReload(NewsHomeActivity hub, Class<? extends Fragment> tab,
+            String article) throws Exception {
+        View reload = reloadView(hub, tab);
+        TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertNull(tab.getSimpleName() + " offers a reload but shows an article",
+                Ui.withText(Ui.fragment(hub, tab).getView(), article));
+    }
+
+    /**
+     * Checks that a tab that has loaded does not offer to load again. Without this, a reload view
+     * that is always visible would satisfy {@link #assertOffersReload}.
+     */
+    private static void assertOffersNoReload(NewsHomeActivity hub, Class<? extends Fragment> tab)
+            throws Exception {
+        assertNotEquals(tab.getSimpleName() + " has loaded but offers a reload",
+                View.VISIBLE, reloadView(hub, tab).getVisibility());
+    }
+
+    private static View reloadView(NewsHomeActivity hub, Class<? extends Fragment> tab)
+            throws Exception {
+        return Ui.fragment(hub, tab).getView().findViewById(R.id.reload);
     }
 }
